When real-person verification starts, IS_BIND_PHONE_START_FINISH is stored as true, but it only goes back to false if the user passes. After a failed verification the user info is cleared and the caller is told, yet the stored flag still says the process is under way, and anything reading it later is misled.

A failed verification should leave the flag false, just as a successful one does. The caller should hear about the failure from the same point as success, once the flag has been handled, with the same code, message and object. Success behaviour must not change.

The header comment describes the life of IS_BIND_PHONE_START_FINISH plainly: it is written true when verification starts and false on each success path. The code agrees with it. The onSuccess override writes false through dataStoreEdit and reports from inside the block, and the no-risk branch does the same. The onFailed override calls UserInfoEntity.clearUserInfo(), sets IdentifyFaceLifecycleCallbacks.isCommit to false and calls onOperateFailed, but it never touches the flag. A failed verification therefore ends with the flag still true.

That is inconsistent with the rest of the failure handling. The two lines before the report already undo the state of the attempt, so the flag is the one piece left behind. It is also a stored value rather than a field of this object, so it probably outlives the screen and perhaps the process. I infer from its name and from the header that its readers treat true as an unfinished attempt. After a failure there is no attempt left to finish, because the user info has just been cleared, so false is the right value. The readers of the flag still have to be checked for one that relies on true after a failure.

The smallest fix would be a bare write of false in onFailed, followed by the existing report. I don't want that, because the report could then run before the write has completed, and a caller that reads the flag in onOperateFailed might still see true. Both success paths report from inside the dataStoreEdit block, presumably for that reason, so failure should follow the same pattern. That would make three copies of one write followed by a report. The missing failure write is exactly the kind of omission that such copies invite, so I put the write in one private function, clearStartFlagThen, which takes the report as a lambda. All three outcomes go through it.

Take a failure such as onFailed(7, "not passed", null) with the stored flag at true. Today the user info is cleared, isCommit becomes false, the caller receives 7, "not passed" and null, and the flag remains true. With the new lines the same two resets happen first, then false is written, and the caller receives the same three values from inside the block. For onSuccess, the present lines call super.onSuccess(), write false and report success from the block. The new lines do the same in the same order, only through the shared function.

The one difference a caller can notice, apart from the flag, is when onOperateFailed arrives. Until now it is called directly within onFailed. From now on it comes from the dataStoreEdit block, which is probably asynchronous. OneKeyLoginPresenter and OneKeyBindPhonePresenter both supply a callback object and then call operate(), and each already receives onOperateSuccess from such a block. I expect failure handling to cope in the same way, but the thread on which dataStoreEdit runs its block should be confirmed, since failure handlers often touch the UI.

There are two edge cases to consider. If operateUserInfoIdentityCallBack is null, the safe call inside the lambda drops the report as before, but the flag is still cleared, because the write does not depend on the callback. The other is the order of the writes: if verification failed almost immediately, the false write could in principle race with the earlier true write. Success has the same exposure today, and a stored preference probably serialises its edits, so I leave the start of verification alone.

I keep clearUserInfo() and the isCommit reset outside the block, so they still happen synchronously in onFailed and are finished before the caller hears anything. The header comment has to change as well, because "false on each success path" would no longer be the whole story. The comment in onSuccess that mentions the dataStoreEdit block moves its point to the shared function.

A test should start from a user at risk, make verification fail, and check that the flag reads false by the time onOperateFailed runs, with code, msg and obj passed through unchanged. A second case should repeat the failure with no callback set and expect the flag to be false all the same. The verified and no-risk paths each deserve a check that they still end with false and exactly one onOperateSuccess.

@@ -3,7 +3,8 @@
  * right away or, when the holder is flagged as at risk, runs a full real-person verification
  * first. The result reaches the caller only through operateUserInfoIdentityCallBack, so it must be
  * set before operate() is called. The IS_BIND_PHONE_START_FINISH flag is written true when
- * verification starts and false on each success path.
+ * verification starts and false on every outcome, failure included, before that outcome is
+ * reported.
  */
 package com.ralrarix.motorfans.modules.account.realperson
 
@@ -26,6 +27,21 @@
      * call.
      */
     var operateUserInfoIdentityCallBack: OperateUserInfoIdentityCallBack? = null
+
+    /**
+     * Writes IS_BIND_PHONE_START_FINISH back to false and runs [report] from inside the
+     * dataStoreEdit block. Every outcome goes through here, so none of them can leave the flag
+     * set.
+     */
+    private fun clearStartFlagThen(report: () -> Unit) {
+        dataStoreEdit(
+            activity,
+            IS_BIND_PHONE_START_FINISH,
+            false
+        ) {
+            report()
+        }
+    }
 
     /**
      * 处理并且暴露操作结果
@@ -59,20 +75,17 @@
                         }
                         UserInfoEntity.clearUserInfo()
                         IdentifyFaceLifecycleCallbacks.isCommit = false
-                        operateUserInfoIdentityCallBack?.onOperateFailed(code, msg, obj)
+                        // The attempt is over, so the flag must not keep saying it is under way.
+                        clearStartFlagThen {
+                            operateUserInfoIdentityCallBack?.onOperateFailed(code, msg, obj)
+                        }
                     }
 
                     override fun onSuccess() {
                         super.onSuccess()
-                        // Success is reported from inside the dataStoreEdit block, the same way as
-                        // in the no-risk branch.
-                        dataStoreEdit(
-                                activity,
-                                IS_BIND_PHONE_START_FINISH,
-                                false
-                        ) {
+                        // Reported the same way as a failure and as the no-risk branch.
+                        clearStartFlagThen {
                             operateUserInfoIdentityCallBack?.onOperateSuccess()
-
                         }
                     }
 
@@ -82,10 +95,7 @@
         } else {//没风险，直接回调成功
             // The no-risk path skips verification and only clears the flag before reporting
             // success.
-            dataStoreEdit(
-                activity,
-                IS_BIND_PHONE_START_FINISH,
-                false) {
+            clearStartFlagThen {
                 operateUserInfoIdentityCallBack?.onOperateSuccess()
             }
         }
